When a notification's URL does not match any of the routes the screen knows about, tapping the icon does nothing at all. Tapping such a link in the description quietly loads the page inside the embedded view. Neither case leaves any trace in the device log. This makes a wrongly built notification URL hard to diagnose. Both cases should report the URL and how it was split.

Both tap handlers strip the known site prefixes from a URL, split what remains on "/", and write a push location code. They then choose a destination by segment count. Three segments open OffersDetails or MoreOffers, two open OffersActivity, and one opens MainActivity. The if/else-if chain has no final else, so any other count falls straight out. In the icon listener that means no activity starts and the screen stays as it is. In shouldOverrideUrlLoading the method reaches return false and the WebView loads the URL itself. The only sign that anything happened is a push_location write the user never sees. There is nothing in logcat to show that the URL was the problem.

Take "https://offersite.example/guntur/offer/42-big/extra". After stripping, it splits into four segments, and the first is "guntur". Today push_location becomes "1" and then nothing else happens. An icon tap is dead, and a link tap loads the offer page in the description view instead of opening the offer screen. A host that is not stripped, such as "https://other.example/a/b", splits into "https:", "", "other.example", "a" and "b". That is five segments, so it is also unrouted. With a final else branch in each chain, both cases log a warning that carries the full URL, the segment count and the first segment. The first segment matters because it decided the location code.

I only log the fall-through. I do not log every tap. The routed branches already show their effect by opening a screen, so the unrouted case is the one that is invisible and needs explaining. Adding a debug line at each split would double the number of places touched and add little. I use android.util.Log at warning level, because a URL that misses every route is a data problem rather than a normal path. I keep the tag as the class name, written as a literal in both places. The two messages differ on purpose. The icon message says nothing is opened, and the link message says the WebView loads the URL in place, so a reader of the log can tell the two apart.

Behaviour must not change. The new else branches only log. They start no activity, do not call finish, and leave the return false in the WebView client untouched. The existing comment that an unmatched URL only updates push_location and is then loaded by the WebView is therefore still true. The logged values are all in scope at the end of each chain: notifi_url or url, and parts2. Reading parts2[0] there is safe, because the location chain above has already read it. The only new import is android.util.Log.

A test should check that a four-segment notification URL leaves the activity open after the icon tap and starts no intent. It should also check that shouldOverrideUrlLoading still returns false for such a link. Routed URLs such as "nellore/9-store" should still open OffersActivity with offer_shop "9".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -205,6 +206,10 @@
                     actt.putExtra("layout", "user");
                     startActivity(actt);
                     finish();
+                }else{
+                    // No segment count matched, so the tap opens nothing; record why.
+                    Log.w("NotificationsActivity", "Icon tap not routed, nothing opened: url=" + notifi_url
+                            + " segments=" + parts2.length + " first=" + parts2[0]);
                 }
             }
         });
@@ -315,6 +320,10 @@
                     actt.putExtra("layout", "user");
                     startActivity(actt);
                     finish();
+                }else{
+                    // No segment count matched; the WebView loads this URL in place.
+                    Log.w("NotificationsActivity", "Link not routed, loading in WebView: url=" + url
+                            + " segments=" + parts2.length + " first=" + parts2[0]);
                 }
                 return false; // should return false so that action is executed
             }
